In the visitor list of a ticket entry, each row carries a number taken from its place in the list. When a visitor is deleted, the rows below move up but keep their old numbers, so the list shows a gap and can even show the same number twice. After a delete, every remaining row should show the number of the place it now holds, still counting from 0 as today. Names, certificate numbers and the delete callback should behave as they do now, and the rows that only get a new number should not be rebuilt.

The number on a row is written in exactly one spot: onBindViewHolder sets youkeNO to "游客：" plus the bind position. That is right at the moment of binding and stays right only while nothing above the row goes away. The delete handler removes the visitor from contactsPersonInfoss and calls notifyItemRemoved, which tells the RecyclerView to shift the later rows up. Shifting is not rebinding, though. The views that move keep whatever text they had, so their numbers describe places they no longer hold.

With three visitors the labels read 游客：0, 游客：1 and 游客：2. If I delete the first, the present lines remove index 0 and announce one removed row, and the two survivors go on reading 游客：1 and 游客：2. It gets worse when a further row scrolls in, because that one is bound fresh with its true position. With four visitors of which three are bound, deleting the first leaves 1 and 2 on screen, and the fourth visitor, now at position 2, also comes in as 2. Two different people then share a label.

The click code itself already knows that positions move. It calls getAdapterPosition at click time instead of trusting the captured position, and its comment says earlier deletes shift the rows. So deleting hits the right person even now; only the label was left behind. The caller could paper over this by refreshing everything from afterDelete, and ProceNumberAdapter does register such a listener, but whether it refreshes still has to be checked. The adapter is the one that derives the number from the position, so it should keep the number true without relying on that.

The shortest cure would be notifyDataSetChanged in place of notifyItemRemoved. I don't want it: it throws away the removal animation and rebinds every row, including those above the deleted one, whose numbers were never wrong. A plain notifyItemRangeChanged after the removal is closer, but without a payload the default item animator usually cross-fades each changed row, so a delete near the top would make most of the list flicker for the sake of one digit per row.

So I go for a range change carrying a payload, NUMBER_CHANGED, plus the three-argument onBindViewHolder that understands it. When all payloads on a row are that marker, only the label is written again. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. That second condition matters because RecyclerView merges pending changes: a full refresh requested by the caller in the same pass arrives with empty payloads and must still rewrite name and certificate number. Comparing by identity against a private object means no outside payload can be mistaken for mine.

The range has to be expressed in coordinates after the removal. Once the visitor is gone from the list, the first row needing a new number sits at the deleted position itself, and the number of rows from there on is getItemCount() minus that position. For four visitors with index 1 deleted, the count is then 3, so rowsBelow is 2 and the change covers positions 1 and 2. The labels go from the present 0, 2, 3 to 0, 1, 2. Row 0 isn't touched at all.

Deleting the last row gives rowsBelow of 0, and deleting the only visitor does too, so I skip the second notification there instead of announcing an empty range. NO_POSITION keeps its early return ahead of any list access, since removing index -1 would throw. The listener call stays last, after both notifications, with the same data and pos. It is still used without a null check, and the comment stating that requirement moves along with it.

With two ways of binding, I want both to write the label through the same code, so showNumber on the ViewHolder becomes the only place that builds the text. It also carries the remark that the first visitor reads 游客：0. Starting at 0 may look odd to a visitor, but the request is about numbers agreeing with places, so the base stays.

The click listener moves to onCreateViewHolder. Nothing in it depends on the bind: it reads the position from the holder and the entry from pos when the tap happens. Attaching it once per holder leaves binding purely about text, which makes it easy to see that a row receiving only a number loses nothing. The delete steps get their own method, deleteVisitor, so the order of removal, renumbering and callback reads in one place.

For callers the surface is unchanged: the constructor, setPos, setDeletePeopleListener and the afterDelete signature stay as ProceNumberAdapter uses them. What an attached observer can notice is one extra range-change notification after a delete that leaves rows below. The comment at the top describes a delete as announcing just the row that went, so it has to mention the renumbering, and the class comment should say that the number follows the current position.

A test should hold a list of four, delete index 1, and check that the observer sees the removal at 1 followed by a change of two rows starting at 1, and that afterDelete comes after both. Deleting the last visitor should yield a removal and no change. On the binding side, a row bound with just the marker should alter youkeNO and leave the name alone, while empty payloads, or the marker mixed with a foreign one, should rewrite all three texts. After layout settles, the labels should read 0, 1, 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per visitor in the contacts list of a single ticket-strategy entry, with the
  * visitor's name and certificate number, and lets each row delete its visitor. A delete edits the
- * shared data list in place, tells the RecyclerView which row went, then hands the whole list and
- * the current index to DeletePeopleListener so the caller can react. setPos only changes which
+ * shared data list in place, tells the RecyclerView which row went and that the rows below it need
+ * a new number, then hands the whole list and the current index to DeletePeopleListener so the
+ * caller can react. setPos only changes which
  * entry is read, and it sends no notification, so the caller has to refresh the adapter after
  * calling it.
  */
@@ -24,9 +25,13 @@
 /**
  * Lists the visitors of one entry of data, the one at index pos, which ProceNumberAdapter sets to
  * the position its row is bound to; every row reads data.get(pos).contactsPersonInfoss, so pos must
- * be a valid index whenever the list is laid out.
+ * be a valid index whenever the list is laid out. The number on a row is its current position, so
+ * a delete renumbers every row below the one that went.
  */
 public class ShowPeopleInfoAdapter extends RecyclerView.Adapter<ShowPeopleInfoAdapter.ViewHolder>{
+
+    // Change payload for rows whose visitor is the same and whose number alone is out of date.
+    private static final Object NUMBER_CHANGED = new Object();
 
     private Context context;
     private List<TouristRouteResponse.ProductPriceListBean.TouristTicketChildStrategyListBean> data;
@@ -41,33 +46,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tourise_persons_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.youkeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because earlier deletes shift the rows.
+                deleteVisitor(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The label shows the bind position, so the first visitor reads 游客：0.
-        viewHolder.youkeNO.setText("游客："+position);
+        viewHolder.showNumber(position);
         viewHolder.youkeName.setText(data.get(pos).contactsPersonInfoss.get(position).frequentContactsName);
         viewHolder.youkeId.setText(data.get(pos).contactsPersonInfoss.get(position).certificateNo);
-        viewHolder.youkeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than taken from the captured position,
-                // because earlier deletes shift the rows. NO_POSITION means the row is leaving the
-                // layout, so the click is dropped.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                data.get(pos).contactsPersonInfoss.remove(adapterPosition);
-                ShowPeopleInfoAdapter.this.notifyItemRemoved(adapterPosition);
-                // setDeletePeopleListener must have been called before any delete, because the
-                // listener is used here without a null check.
-                deletePeopleListener.afterDelete(data,pos);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a row with nothing but NUMBER_CHANGED pending may skip the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            viewHolder.showNumber(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void deleteVisitor(int adapterPosition) {
+        // NO_POSITION means the row is leaving the layout, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.get(pos).contactsPersonInfoss.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // The rows below have moved up by one, so the first to renumber is now at adapterPosition.
+        int rowsBelow = getItemCount() - adapterPosition;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(adapterPosition, rowsBelow, NUMBER_CHANGED);
+        }
+        // setDeletePeopleListener must have been called before any delete, because the
+        // listener is used here without a null check.
+        deletePeopleListener.afterDelete(data,pos);
     }
     public void setDeletePeopleListener(DeletePeopleListener deletePeopleListener){
         this.deletePeopleListener = deletePeopleListener;
@@ -96,5 +121,10 @@
             youkeId = (TextView) view.findViewById(R.id.shenfenzheng);
             youkeDelete = (TextView) view.findViewById(R.id.check_status_img);
         }
+
+        // The label shows the row's position, so the first visitor reads 游客：0.
+        void showNumber(int position) {
+            youkeNO.setText("游客："+position);
+        }
     }
 }
